On the examer info screen, the chosen year and province must stay true from picking to saving. Today, a choice changed while the update is being sent ends up in the cached profile, although the server accepted the earlier one. If the system recreates the screen, for instance behind the chooser, the chosen province is forgotten. The cached profile should always match what was sent, and choices should survive recreation. Tapping apply again while an update is out should give a short message, not a second request. A row should never show a province that would not be submitted.

The screen has no proper record of what the user picked. The year exists only as the text of examYearTextView, and the province exists twice, as the text of its row and as the examProvince field. Both are read at two different moments: once in submit to build the request, and again in onComplete to build the Examer bean that goes into the cached UserBase. Between those moments the server does its work, and nothing stops the user from opening a chooser again.

The first consequence is a cache that disagrees with the server. Suppose the user picks 2026 and a province whose pid is 11, then taps apply. The request carries examYear "2026" and examProvince "11". While it is out, the user opens the year row and picks 2027. When a zero code comes back, the present onComplete evaluates Integer.valueOf on the row's text, now "2027", and stores that in the ext info. The server holds 2026, the cache says 2027, and the screen closes with RESULT_OK as if all were well.

With the new code the same sequence stores 2026. submit copies the current choice into an ExamSubmission, takes the request parameters from that object, and onComplete takes the Examer bean from the same object. The later pick of 2027 changes the row and the field but not the submission. It is lost when the screen closes, which is honest: it was never sent.

The second consequence shows when the activity is recreated. The chooser is launched for a result, so this screen may be in the background when the system decides to destroy it. examProvince is a plain field and nothing here saves it. A TextView does not save its text by default either, unless the layout asks for it, and that is something to check in the layout. In the usual case both choices vanish. If the layout does freeze text, it is worse: the row would show a province while the field is null, and submit would silently leave examProvince out.

To fix that I make the fields the only source and the rows a display of them. examYear joins examProvince as a field, onActivityResult writes the field first and then refreshes the row, and onSaveInstanceState stores the year text and the province name. The name is enough because AreaCache.getProvinceByName is already how a picked name becomes a Province, so restoring goes through the same lookup and needs no new way to store the entity.

Restoring is split in two on purpose. layoutInit receives the saved Bundle, so the fields are read back there. I am not certain the bound views are ready at that point, whereas initWidgets by its name is the place where they are, so the rows are filled there. That order probably holds in the base class, but it is worth confirming on a device with activities set not to be kept. initWidgets touches a row only when there is a choice, so a fresh screen keeps whatever text the layout gives it.

Take a concrete recreation: 2026 and a province are chosen, the year chooser is opened again, the activity is destroyed behind it, and the user picks 2028. At present the new instance sets the year text to 2028 while examProvince is null, so apply sends only the year. With the new code the province comes back from the saved name before the result is delivered, the year becomes 2028, and apply sends both.

If the province name cannot be matched on restore, for example because the area data is not loaded yet, examProvince stays null and the row is left alone. The same reasoning applies in onActivityResult: today an unmatched name is still written into the row while the field becomes null. Now the row is filled from the field, so an unmatched name leaves it empty. The names offered come from the same cache, so this should be rare, but the row then tells the truth about what will be submitted.

Repeated submits need an answer too, because one submission field can describe only one request. The subscriber is cached and reused while it is live, so two quick taps today hand the same instance to User.update twice. If both went out with different choices, whichever answer arrived first would close the screen, and the cache could again differ from the server. submit therefore refuses to start while an answer is awaited and toasts a short message instead.

I considered giving each submit its own subscriber holding its own values as a captured parameter. That fixes which values get cached, but it leaves two requests racing and drops the deliberate reuse of the subscriber. Disabling the rows while a request is out is another option, but a slow request would then freeze the screen, and the snapshot already makes late choices harmless. Guarding submit is the smaller step.

The guard must not lock the user out. isSubmitting is true only when there is a submission and the cached subscriber exists and is not unsubscribed. onError clears the submission, and since onComplete routes a null result or a non-zero code through onError, every reported failure frees the button. If the subscriber is cancelled without any callback, isUnsubscribed makes the guard false and the next submit builds a new one. After a failure, a retry sends the choice as it stands at that moment.

The wire format and the stored format stay as they are. The parameters are still examYear as the picked text and examProvince as a decimal pid, the latter absent when no province is chosen. The ext info is still fastjson's serialization of an Examer with the same two setters called under the same condition. ExamSubmission copies the pid at construction, so it does not depend on the Province object afterwards. The user info screen opens this one through launch with just its activity, and that call is unaffected.

The descriptions have to follow. The file's header says the subscriber rereads the TextView and that its text is shared state between choosing and the response, which becomes false. The remark about repeat submits handing over the same live instance also needs rewording, since a repeat submit no longer reaches User.update while an answer is pending.

Tests should pin down three things. After submitting 2026 with pid 11 and then picking another year before a zero code arrives, the cached ext info holds 2026 and 11. After saving and restoring state with both rows chosen, the parameters carry both values and the rows show them. And a second apply before the answer starts no request, while an apply after a non-zero code does. The case without a province deserves one assertion as well: the parameters contain no examProvince key.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an exam year and, optionally, a province, then submits both as an examer
- * profile update. Each row opens CommonChooseListFragment for a result. onActivityResult writes
- * the chosen text into the row's TextView and, for the province row, looks up the matching
- * Province in AreaCache. submit sends the year text and the province pid through the cached
- * subscriber. On a zero result code, the subscriber rereads the same TextView and examProvince,
- * updates the cached UserBase, and finishes with RESULT_OK. The TextView text and examProvince are
- * therefore shared state between choosing and the later server response.
+ * profile update. Each row opens CommonChooseListFragment for a result. onActivityResult keeps
+ * the choice in examYear or examProvince, and the row's TextView only displays that field. Both
+ * fields go into the saved instance state, so a recreated screen still has them. submit copies
+ * them into an ExamSubmission and sends it through the cached subscriber. On a zero result code,
+ * the subscriber writes that same ExamSubmission into the cached UserBase and finishes with
+ * RESULT_OK. A choice made while the request is out therefore never reaches the cache, and no
+ * second request starts until the first one is over.
  */
 package com.nornerel.music.fragment.user;
 
@@ -58,6 +59,24 @@
     private Province examProvince;
 
     /**
+     * Year text from the last year choice, as the chooser listed it. It is null until one is
+     * chosen, and submit refuses to send anything without it.
+     */
+    private String examYear;
+
+    /**
+     * The values sent with the request that is still out. It is null when no answer is awaited;
+     * see isSubmitting.
+     */
+    private ExamSubmission submission;
+
+    /**
+     * Keys of the two choices in the saved instance state. The province is stored by name.
+     */
+    private static final String STATE_EXAM_YEAR = "state.examYear";
+    private static final String STATE_EXAM_PROVINCE = "state.examProvince";
+
+    /**
      * Reused across submits until it unsubscribes; see updateUserInfoRequestSubscriber.
      */
     private RequestSubscriber<RequestResult<Integer>> updateUserInfoRequestSubscriber;
@@ -92,11 +111,51 @@
         super.layoutInit(inflater, savedInstanceState);
         setHomeAsUpEnabled(true);
         setTitle("完善考生信息");
+        restoreChoices(savedInstanceState);
     }
 
     @Override
     protected void initWidgets() {
         super.initWidgets();
+        // Shows restored choices. A row without a choice keeps what the layout gives it.
+        if (examYear != null) {
+            showExamYear();
+        }
+        if (examProvince != null) {
+            showExamProvince();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the chooser is in front of it, so both choices are
+        // kept for the next instance.
+        outState.putString(STATE_EXAM_YEAR, examYear);
+        if (examProvince != null) {
+            outState.putString(STATE_EXAM_PROVINCE, examProvince.getName());
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are filled here. initWidgets shows them in the rows.
+        examYear = savedInstanceState.getString(STATE_EXAM_YEAR);
+        String provinceName = savedInstanceState.getString(STATE_EXAM_PROVINCE);
+        if (provinceName != null) {
+            examProvince = AreaCache.getInstance().getProvinceByName(provinceName);
+        }
+    }
+
+    private void showExamYear() {
+        examYearTextView.setText(examYear);
+    }
+
+    private void showExamProvince() {
+        // Without a matching Province nothing would be sent, so the row shows nothing either.
+        examProvinceTextView.setText(examProvince == null ? "" : examProvince.getName());
     }
 
     @OnClick({
@@ -135,21 +194,30 @@
     }
 
     private void submit() {
+        // One request at a time, so that submission always describes the answer that arrives.
+        if (isSubmitting()) {
+            toastMessage("正在提交，请稍候");
+            return;
+        }
         // Only the year is required. The province may stay unset.
-        if (TextUtils.isEmpty(examYearTextView.getText())) {
+        if (TextUtils.isEmpty(examYear)) {
             toastMessage("请选择高考年份");
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-        params.put("examYear", examYearTextView.getText().toString());
-        if (examProvince != null) {
-            // The pid goes out as a decimal string, so a pid of 11 is sent as "11".
-            params.put("examProvince", "" + examProvince.getPid().intValue());
-        }
+        // Later choices change the fields but not this copy.
+        submission = new ExamSubmission(examYear, examProvince);
         // The examer role value picks which profile is updated. The outcome arrives in the cached
         // subscriber, not here.
-        User.update(UserRole.EXAMER.getValue(), params, updateUserInfoRequestSubscriber());
+        User.update(UserRole.EXAMER.getValue(), submission.toParams(), updateUserInfoRequestSubscriber());
+    }
+
+    private boolean isSubmitting() {
+        // An unsubscribed subscriber gets no answer any more, so it must not block a new submit
+        // even if its submission was never cleared.
+        return submission != null
+                && updateUserInfoRequestSubscriber != null
+                && !updateUserInfoRequestSubscriber.isUnsubscribed();
     }
 
     private ArrayList<String> getProvinceString() {
@@ -176,7 +244,8 @@
 
     private RequestSubscriber<RequestResult<Integer>> updateUserInfoRequestSubscriber() {
         // A new subscriber is built only when none exists or the previous one has unsubscribed.
-        // Otherwise, repeat submits hand User.update the same live instance.
+        // Otherwise the live instance serves the next submit too, which submit allows only once
+        // the earlier answer is in.
         if (updateUserInfoRequestSubscriber == null || updateUserInfoRequestSubscriber.isUnsubscribed()) {
             updateUserInfoRequestSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
 
@@ -194,16 +263,10 @@
                         // what the server accepted.
                         UserBase userBase = UserInfoCache.getInstance().getUserBase();
                         userBase.setRoleId((long) UserRole.EXAMER.getValue());
-                        UserInfoDetail.Examer examer = new UserInfoDetail.Examer();
-                        // Reads the year text when the response arrives, not when submit ran. The
-                        // text comes from the chooser list, which holds only digit strings from
-                        // getExamYearString.
-                        examer.setExamYear(Integer.valueOf(examYearTextView.getText().toString()));
-                        if (examProvince != null) {
-                            examer.setExamProvince(examProvince.getPid().intValue());
-                        }
-                        // Stored as the fastjson serialization of the Examer bean built above.
-                        userBase.setExtInfo(JSON.toJSONString(examer));
+                        // Stored as the fastjson serialization of an Examer bean. Its values are
+                        // the ones submit sent, whatever the rows show by now.
+                        userBase.setExtInfo(JSON.toJSONString(submission.toExamer()));
+                        submission = null;
                         UserInfoCache.getInstance().saveUserInfo(userBase);
                         // RESULT_OK reaches whoever launched with REQUEST_CODE, then the screen
                         // closes.
@@ -218,6 +281,8 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // The request is over, so the user may submit again.
+                    submission = null;
                     // The message is both toasted and logged, under the tag
                     // "UpdateUserInfoFragment".
                     toastMessage(e.getMessage());
@@ -245,16 +310,60 @@
         // viewId reads as 0.
         int viewId = bundle.getInt("args.viewId");
         String result = bundle.getString("args.result");
-        // Looks up the view by the returned id. If it is not a TextView, no text is set, but the
-        // province check below still runs.
-        View view = findViewById(viewId);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(result);
-        }
-
-        // Only the province row needs a model lookup. The year stays as plain text until submit.
-        if (viewId == R.id.yi_exam_province) {
-            examProvince = AreaCache.getInstance().getProvinceByName(result);
+        // The field takes the choice first, then the row shows the field. Only the province needs
+        // a model lookup. An id of neither row changes nothing.
+        switch (viewId) {
+            case R.id.yi_exam_year:
+                examYear = result;
+                showExamYear();
+                break;
+            case R.id.yi_exam_province:
+                examProvince = AreaCache.getInstance().getProvinceByName(result);
+                showExamProvince();
+                break;
+        }
+    }
+
+    /**
+     * The year and province of one submit. The request parameters and the cached Examer are both
+     * built from it, so the cache cannot differ from what the server was sent.
+     */
+    private static class ExamSubmission {
+
+        private final String year;
+        /**
+         * Null when no province was chosen.
+         */
+        private final Integer provincePid;
+
+        ExamSubmission(String year, Province province) {
+            this.year = year;
+            if (province != null) {
+                this.provincePid = province.getPid().intValue();
+            } else {
+                this.provincePid = null;
+            }
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("examYear", year);
+            if (provincePid != null) {
+                // The pid goes out as a decimal string, so a pid of 11 is sent as "11".
+                params.put("examProvince", "" + provincePid);
+            }
+            return params;
+        }
+
+        UserInfoDetail.Examer toExamer() {
+            UserInfoDetail.Examer examer = new UserInfoDetail.Examer();
+            // The year comes from the chooser list, which holds only digit strings from
+            // getExamYearString.
+            examer.setExamYear(Integer.valueOf(year));
+            if (provincePid != null) {
+                examer.setExamProvince(provincePid.intValue());
+            }
+            return examer;
         }
     }
 }
